The game tests only follow one way to end a game: blue scores ten times in a one-against-one match. Nothing checks that red can win too, that the goals of several team-mates add up for the team while staying separate per player, or that the sidebar shows a point. Nothing checks that an own goal or a spectator in a goal scores nothing, that a forced end names no winner, or that stats from two games add up. These are the rules that decide who wins and what is saved, so each should have a test.

Scoring today is tested in one place, tenPointsWin. It builds a game with alice as the red VIP and bob on blue. Alice scores once by moving from 110 61 10 into 100 61 10, and bob scores ten times into 119 61 10. The test then checks that alice hears "Blue team won!", that she is back at 0 64 0, that the arena rolls back and reopens, and that PlayerData.yml holds bob.wins 1, alice.loses 1, bob.points 10 and alice.points 1. This is a good happy path. But it covers only one side, one player per team, and one way for a game to end.

Several rules around the end of a game have no test at all. A red win never happens in the suite, so a plugin that hard-coded the blue message or only credited blue's winners would pass. No team has two scorers, so points could be summed per player instead of per team and nothing would fail. No test says that entering your own goal does nothing. No test says that a spectator flying through a goal does nothing, although lateJoinerSpectates shows that spectators move freely inside the arena. The forceend admin command only appears in the BungeeCord test, and there it only checks that a login is refused while restarting and let in 400 ticks later. Nothing checks that it names no winner and records no win. Finally, every stats check looks at a single game, so a save that overwrote instead of adding would go unnoticed.

All of these are the file's own concern: scoring, winning and recording are what Job 26 describes. I cover them with new cases in the file's existing style. I use only the harness commands the file already uses (move, break, place, click, invclick, tick, stop, login, chat and the forceend line) and the helpers already there: at, block, said, heard, assertHeard, sidebar and yml. I don't invent new console commands, because the harness defines them elsewhere and I can only rely on the ones already exercised.

The repeated scoring step deserves a helper. tenPointsWin already writes the pattern twice: a move to the arena centre at 110 61 10, then a move into a goal. The loop "move bob 110 61 10", "move bob 119 61 10" runs nine times. Every new test needs the same pattern for either colour, so I add a private score(name, red, times). For red it walks to 100 61 10 and for blue to 119 61 10, each time from 110 61 10. tenPointsWin's loop becomes score("bob", false, 9). This keeps exactly the same command sequence, so that test's behaviour does not change. I leave alice's first point in tenPointsWin as it is, because it goes through the break and place of a bridge first, and that is part of what the rollback check later relies on.

In tenPointsWin itself I only sharpen checks. After the win, the test already checks that alice heard the message and is at 0 64 0. I also check that bob, the winner, hears "Blue team won!" and is sent to 0 64 0 as well. The existing assertion only covers the loser, so the winner's side of the reset is an open gap.

For the red side, I build game("alice", "carol") so that red has two VIPs and bob alone plays blue. Alice scores once. She must be back at 118 61 10, carol must hear "alice has scored a point!", and bob's sidebar must still start with "Points" and now contain a score of 1. The lobby sidebar already reads as entry=value, for example "Players=2", so a point shows up as "=1". Carol then scores eight more times, which makes nine for the team, and bob must not have heard "Red team won!" yet. One more goal by carol must bring that message, and all three players end at 0 64 0. After stop, PlayerData.yml must hold alice.wins 1, carol.wins 1, bob.loses 1 and no opposite entries. Points stay per player: alice.points 1, carol.points 9, bob.points 0. This is the case that tells team totals apart from player totals. Nine plus one reaching ten is exactly the threshold tenPointsWin already relies on.

For repeated games, I play blue to a win with score("bob", false, 10). After the tick 40 rollback wait that tenPointsWin uses, alice rejoins and picks red again through the menu, just as lobby does. Bob joins, and tick 1040 starts the second game. I check that alice is at the red spawn 118 61 10 before she scores ten. The expected file then holds one win and one loss each, and ten points each. If any of these fields were written over instead of increased, one of the counts would read zero.

For own goals and spectators, I use game("alice") plus carol joining late. lateJoinerSpectates already shows that a late joiner becomes a spectator. I drain the lines first, then move alice into 119 61 10, bob into 100 61 10, and carol into both goals, each from 110 61 10. No one may hear "has scored a point!". I deliberately do not assert where alice or bob end up, because the code only tells me what happens in the other team's goal. After that, one real point by bob must still be reported as bob's. At stop the file must show bob.points 1 and zero for alice and carol. deathAndRespawn already reads a PlayerData stat after a mid-game stop, so reading points the same way is sound.

For forceend, I take a running game with a bridge built as in tenPointsWin: stone broken at 105 60 10 and dirt placed at 110 61 10. Blue then has three points. After "tt admin forceend a1", alice must not hear any "team won!" line, and both players must be at 0 64 0. After the tick 400 that the BungeeCord test waits before a new login gets in, the block at 105 60 10 must be stone again and 110 61 10 air. Alice must be able to join with "alice joined the game (1/4)". The stats must show no win or loss for either player while bob keeps his three points. Unlike a rule change, this pins down that a forced end gets the same rollback and reopening as a real win, but without a winner.

Here is a concrete example of what the new cases catch. Suppose the plugin summed points per player. In redTeamWins, after carol's ninth goal the team would have ten points, but carol alone would have nine. The game would not end, and the final assertHeard for "Red team won!" would fail. Under the team rule it passes. Suppose instead that a spectator's move into 100 61 10 were treated like a player's. Then alice would hear "carol has scored a point!" and carol.points would read 1, failing both checks.

There are edge cases I keep out on purpose. I don't test scoring after the game has ended, because the file does not show what a goal means for someone already sent to 0 64 0. I don't test what a team emptying mid-game does beyond what quitAndKickLeave already covers.

Every new test starts from boot through game or lobby, so each runs with a fresh arena. No test depends on another's state. The default max of 4 holds for all of them, since none sets the max field the way lateJoinerSpectates does.

@@ -77,6 +77,14 @@
 		String s = o.getDisplayName();
 		for (String e : b.getEntries()) s += " " + e + "=" + o.getScore(e).getScore();
 		return ChatColor.stripColor(s);
+	}
+
+	/**
+	 * Walks name from the middle of the arena into a goal, times times: red scores at x 100, blue at x 119.
+	 */
+	private void score(String name, boolean red, int times)
+	{
+		for (int i = 0; i < times; i++) run("move " + name + " 110 61 10", "move " + name + (red ? " 100 61 10" : " 119 61 10"));
 	}
 
 	/**
@@ -167,9 +175,11 @@
 		run("move bob 119 61 10");
 		assertEquals("102 61 10", at("bob"));
 		assertHeard("alice", "bob has scored a point!");
-		for (int i = 0; i < 9; i++) run("move bob 110 61 10", "move bob 119 61 10");
+		score("bob", false, 9);
 		assertHeard("alice", "Blue team won!");
+		assertHeard("bob", "Blue team won!");
 		assertEquals("0 64 0", at("alice"));
+		assertEquals("0 64 0", at("bob"));
 		run("tick 40");
 		assertEquals(Material.STONE, block(105, 60, 10));
 		assertEquals(Material.AIR, block(110, 61, 10));
@@ -179,6 +189,51 @@
 		YamlConfiguration d = yml("PlayerData.yml");
 		assertTrue(d.getInt("bob.wins") == 1 && d.getInt("alice.loses") == 1 && d.getInt("alice.wins") == 0);
 		assertTrue(d.getInt("bob.points") == 10 && d.getInt("alice.points") == 1);
+	}
+
+	/** Job 26 from the red side: points of team-mates add up for the team, the sidebar follows, and wins, losses and points are recorded per player. */
+	@Test
+	public void redTeamWins()
+	{
+		game("alice", "carol");
+		score("alice", true, 1);
+		assertEquals("118 61 10", at("alice"));
+		assertHeard("carol", "alice has scored a point!");
+		String points = sidebar("bob");
+		assertTrue(points, points.startsWith("Points") && points.contains("=1"));
+		score("carol", true, 8);
+		assertFalse(heard(said("bob"), "Red team won!"));
+		score("carol", true, 1);
+		assertHeard("bob", "Red team won!");
+		for (String p : new String[] { "alice", "bob", "carol" })
+			assertEquals("0 64 0", at(p));
+		run("stop");
+		YamlConfiguration d = yml("PlayerData.yml");
+		assertTrue(d.getInt("alice.wins") == 1 && d.getInt("carol.wins") == 1 && d.getInt("bob.loses") == 1);
+		assertTrue(d.getInt("bob.wins") == 0 && d.getInt("alice.loses") == 0 && d.getInt("carol.loses") == 0);
+		assertTrue(d.getInt("alice.points") == 1 && d.getInt("carol.points") == 9 && d.getInt("bob.points") == 0);
+	}
+
+	/** Job 26 twice over: a second game in the reopened arena adds to the wins, losses and points of the first. */
+	@Test
+	public void statsAddUpOverGames()
+	{
+		game("alice");
+		score("bob", false, 10);
+		assertHeard("alice", "Blue team won!");
+		run("tick 40");
+		chat("alice", "/tt join a1");
+		run("click alice right", "invclick alice 2");
+		chat("bob", "/tt join a1");
+		run("tick 1040");
+		assertEquals("118 61 10", at("alice"));
+		score("alice", true, 10);
+		assertHeard("bob", "Red team won!");
+		run("stop");
+		YamlConfiguration d = yml("PlayerData.yml");
+		assertTrue(d.getInt("alice.wins") == 1 && d.getInt("alice.loses") == 1);
+		assertTrue(d.getInt("bob.wins") == 1 && d.getInt("bob.loses") == 1);
+		assertTrue(d.getInt("alice.points") == 10 && d.getInt("bob.points") == 10);
 	}
 
 	/** Jobs 27 and 29: a late joiner spectates and flies; his compass opens the player menu, also for 36 players, without those who left, and a click teleports; he stays in the arena; with Spectators: false he plays. */
@@ -222,6 +277,29 @@
 		assertEquals(Material.BAKED_POTATO, player("carol").getInventory().getItem(0).getType());
 	}
 
+	/** Job 26: a player in his own goal scores nothing, nor does a spectator in either goal; a real point still counts for its scorer. */
+	@Test
+	public void ownGoalAndSpectatorsDoNotScore()
+	{
+		game("alice");
+		login("carol", false);
+		chat("carol", "/tt join a1");
+		assertHeard("carol", "You are now Spectating.");
+		said("alice");
+		said("bob");
+		run("move alice 110 61 10", "move alice 119 61 10", "move bob 110 61 10", "move bob 100 61 10");
+		run("move carol 110 61 10", "move carol 100 61 10", "move carol 110 61 10", "move carol 119 61 10");
+		List<String> alice = said("alice"), bob = said("bob"), carol = said("carol");
+		assertFalse(heard(alice, "has scored a point!"));
+		assertFalse(heard(bob, "has scored a point!"));
+		assertFalse(heard(carol, "has scored a point!"));
+		score("bob", false, 1);
+		assertHeard("alice", "bob has scored a point!");
+		run("stop");
+		YamlConfiguration d = yml("PlayerData.yml");
+		assertTrue(d.getInt("bob.points") == 1 && d.getInt("alice.points") == 0 && d.getInt("carol.points") == 0);
+	}
+
 	/** Job 28: lobby lines stay in the arena; in game a team line reaches the team, a "!" line the arena; outsiders keep to themselves. */
 	@Test
 	public void chat()
@@ -338,6 +416,32 @@
 		assertEquals("0 64 0", at("alice"));
 	}
 
+	/** Job 26 cut short: forceend sends everyone out without a winner, keeps the points, rolls the arena back and reopens it. */
+	@Test
+	public void forceEndHasNoWinner()
+	{
+		game("alice");
+		run("break alice 105 60 10", "place alice 110 61 10 DIRT");
+		score("bob", false, 3);
+		said("alice");
+		said("bob");
+		run("tt admin forceend a1");
+		assertFalse(heard(said("alice"), "team won!"));
+		assertFalse(heard(said("bob"), "team won!"));
+		assertEquals("0 64 0", at("alice"));
+		assertEquals("0 64 0", at("bob"));
+		run("tick 400");
+		assertEquals(Material.STONE, block(105, 60, 10));
+		assertEquals(Material.AIR, block(110, 61, 10));
+		chat("alice", "/tt join a1");
+		assertHeard("alice", "alice joined the game (1/4)");
+		run("stop");
+		YamlConfiguration d = yml("PlayerData.yml");
+		assertTrue(d.getInt("bob.wins") == 0 && d.getInt("alice.wins") == 0);
+		assertTrue(d.getInt("bob.loses") == 0 && d.getInt("alice.loses") == 0);
+		assertEquals(3, d.getInt("bob.points"));
+	}
+
 	/** Job 32: with BungeeCord a login joins ArenaToJoin, and is refused while it is full or restarting; an unknown arena turns the option off. */
 	@Test
 	public void bungeeCord() throws Exception
